The EPG branches of the live channel loader give up too easily on imperfect server responses. A response that begins with a byte order mark fails the brace check and is dropped. One listing that is not a JSON object, or that will not parse, aborts the whole load. For the full schedule (kind 4) the user gets no list at all. For the single programme (kind 3) nothing is shown if the first entry is bad. Both should tolerate this input: accept such responses, skip unusable entries and keep the good ones.

Kinds 3 and 4 both fetch text through ActiveProfileHolder.fetch and guard it the same way. The text must be non-null, non-blank after trim(), and start with an opening brace after trim(). It is then parsed as a JSONObject and its "epg_listings" array is read. Kind 3 takes element 0 with getJSONObject(0) and posts EpgProgram.fromJson of it in a MovieTask. Kind 4 loops over every element with getJSONObject(i), collects the results and posts them in a LiveUpdateTask with selector 5. Everything sits inside a catch of Throwable, so any failure ends the task quietly.

The first weakness is in the brace check. String.trim() strips only characters at or below the space character. A UTF-8 byte order mark decodes to U+FEFF, which trim() leaves alone. A body like "\uFEFF{"epg_listings":[...]}" therefore fails startsWith("{"), and a perfectly usable schedule is thrown away.

The second weakness is how one bad element is treated. getJSONObject throws JSONException when the element is a string, a number or JSON null. EpgProgram.fromJson may also throw on an object it cannot read. In kind 4 either failure escapes the loop and lands in the outer catch. The arrayList built so far is discarded and nothing is posted. Take an array of three entries where only the middle one is the string "n/a". Today the UI gets nothing. After the change it gets a list of two programmes. In kind 3, an array whose element 0 is JSON null posts nothing today, even when element 1 is a valid programme.

I want the two branches to share their parsing rules rather than patch each one separately, so I will add two small private static helpers to the class. The first takes the fetched text and returns the listings array or null. It trims, removes any leading U+FEFF characters (re-trimming after each), and then applies the same empty and opening-brace tests as before. It catches a failed JSONObject parse and returns null, which matches today's quiet end on malformed text. The second takes the array and an index. It uses optJSONObject, so non-objects come back as null without an exception. It wraps fromJson in a catch of Exception and returns null for an entry it cannot use. Catching Exception compiles whether or not fromJson declares JSONException.

With those helpers, kind 4 walks the array and adds only non-null programmes. It still posts when the array is present, so its documented behaviour stays: an empty array still hands the UI an empty list. An array made up only of bad entries now also yields an empty list, not silence. That is the same signal as "no schedule" and clears any stale schedule the same way. Kind 3 walks the array and posts the first programme that parses, then stops. An empty or missing array, or one where nothing parses, still posts nothing. The getActivity() null check stays ahead of the post in both branches, as today.

I considered keeping kind 3 strictly on element 0 and only adding the BOM handling. An entry that is not an object carries no programme at all, though, so the first entry that does parse is the earliest real programme the server returned. Showing it is more useful than showing nothing. I also considered catching per element inline in each loop. That would duplicate the try blocks in two places and make the two branches drift apart, which is the main thing a shared helper prevents.

The outer try and catch of Throwable stay in both branches. fetch itself can still fail, and that should still end the task quietly. The fetch argument, the MovieTask selector 22 and the LiveUpdateTask selector 5 are unchanged. The comments inside the branches describe the old rules ("once trimmed", "Only the first listing is used"), so I will rewrite them to match. I will also extend the class comment so it records how kinds 3 and 4 treat malformed listings.

The other branches are out of scope. The custom_ parsing in kind 1 and the paging in kind 0 have their own questions, but they are not about EPG responses. Keeping this change to the two fetch branches keeps the purpose single.

Edge cases to note. Several BOMs in a row are all stripped by the loop. A body that is only a BOM trims to empty and ends quietly, as a blank body does today. An array entry that is a nested array is skipped by optJSONObject. If fromJson ever returns null, that entry is skipped rather than posted. This is a small change for kind 4, which previously would have added null to the list, and it cannot hurt the adapter.

A test should cover the following. A BOM-prefixed object now yields listings. A plain non-brace body and a blank body still yield null. For kind 4, an array of [object, "x", object] gives two programmes, an empty array gives an empty list, and an array of only bad entries also gives an empty list. For kind 3, [null, object] gives the second object, and an array of only bad entries gives no programme.

@@ -4,7 +4,8 @@
  * through ActiveProfileHolder. They then post the result to the UI thread inside another runnable
  * with its own selector, and only while the fragment still looks usable. The categoryId string is
  * every branch's input: a category id, the searchLiveChannels argument for kind 2, or the fetch
- * argument for kinds 3 and 4.
+ * argument for kinds 3 and 4. Kinds 3 and 4 accept a response with a leading byte order mark and
+ * pass over listing entries that are not objects or do not parse, keeping the ones that do.
  */
 package app.ui;
 
@@ -87,14 +88,16 @@
                 String str2 = this.categoryId;
                 try {
                     String strFetch = ActiveProfileHolder.fetch(str2);
-                    // Only text that starts with an opening brace once trimmed is parsed as a JSON
-                    // object; null, blank or other text ends the task quietly.
-                    if (strFetch != null && !strFetch.trim().isEmpty() && strFetch.trim().startsWith("{")) {
-                        JSONArray jSONArrayOptJSONArray = new JSONObject(strFetch).optJSONArray("epg_listings");
-                        // Only the first listing is used, so an empty or missing array posts
-                        // nothing.
-                        if (jSONArrayOptJSONArray != null && jSONArrayOptJSONArray.length() > 0 && liveFragment4.getActivity() != null) {
-                            liveFragment4.getActivity().runOnUiThread(new MovieTask(liveFragment4, 22, EpgProgram.fromJson(jSONArrayOptJSONArray.getJSONObject(0))));
+                    JSONArray listings = epgListings(strFetch);
+                    // Only the first listing that parses is posted; entries that are not objects
+                    // or fail to parse are passed over, and if none parses nothing is posted.
+                    if (listings != null && liveFragment4.getActivity() != null) {
+                        for (int i = 0; i < listings.length(); i++) {
+                            EpgProgram program = epgProgramAt(listings, i);
+                            if (program != null) {
+                                liveFragment4.getActivity().runOnUiThread(new MovieTask(liveFragment4, 22, program));
+                                break;
+                            }
                         }
                     }
                     return;
@@ -106,17 +109,19 @@
                 String str3 = this.categoryId;
                 try {
                     String strFetch2 = ActiveProfileHolder.fetch(str3);
-                    if (strFetch2 != null && !strFetch2.trim().isEmpty() && strFetch2.trim().startsWith("{")) {
-                        JSONArray jSONArrayOptJSONArray2 = new JSONObject(strFetch2).optJSONArray("epg_listings");
-                        // Unlike kind 3, an empty listing array still posts, handing the UI an
-                        // empty list.
-                        if (jSONArrayOptJSONArray2 != null && liveFragment5.getActivity() != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (int i = 0; i < jSONArrayOptJSONArray2.length(); i++) {
-                                arrayList.add(EpgProgram.fromJson(jSONArrayOptJSONArray2.getJSONObject(i)));
+                    JSONArray listings2 = epgListings(strFetch2);
+                    // Unlike kind 3, an empty listing array still posts, handing the UI an
+                    // empty list. Entries that are not objects or fail to parse are skipped, so
+                    // one bad entry no longer drops the rest.
+                    if (listings2 != null && liveFragment5.getActivity() != null) {
+                        ArrayList arrayList = new ArrayList();
+                        for (int i = 0; i < listings2.length(); i++) {
+                            EpgProgram program = epgProgramAt(listings2, i);
+                            if (program != null) {
+                                arrayList.add(program);
                             }
-                            liveFragment5.getActivity().runOnUiThread(new LiveUpdateTask(liveFragment5, arrayList, 5));
                         }
+                        liveFragment5.getActivity().runOnUiThread(new LiveUpdateTask(liveFragment5, arrayList, 5));
                     }
                     return;
                 } catch (Throwable unused3) {
@@ -143,4 +148,39 @@
                 return;
         }
     }
+
+    // Returns the epg_listings array of a fetched response, or null when the text is null, blank,
+    // not a JSON object or not parseable. A leading byte order mark is not whitespace to trim(),
+    // so it is stripped before the opening-brace check.
+    private static JSONArray epgListings(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        while (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed).optJSONArray("epg_listings");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns the programme at the given index, or null when the entry is not an object or
+    // cannot be parsed.
+    private static EpgProgram epgProgramAt(JSONArray listings, int index) {
+        JSONObject entry = listings.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return EpgProgram.fromJson(entry);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
